Each goods row parses promotion_rate, which the server sends as a string. When it is null or not a number, binding throws. The row is left half bound, and the failure probably reaches the list itself. A row that fails this way never sets its earnings text, so a recycled row can show the earnings of another item.

A bad rate should cost only the earnings estimate. The title, price, coupon and sales lines should bind as usual, and the earnings text should be empty. Rates of "NaN" or "Infinity" should also give no estimate. Valid rates must give exactly the estimate they give today.

The last part of `convert` works out the estimated earnings. It reads the commission rate from `UserSession`, then calls `Double.parseDouble(item.getPromotion_rate())`, then reads the tao rate and the group price. It computes the net price `v1` from the group price and the coupon. If `v1` is positive it writes "预估收益" plus the rounded estimate into earn_tv, and otherwise it writes an empty string. The file header already says what goes wrong: a null rate throws NullPointerException, a non-numeric rate throws NumberFormatException, and either one stops the row from binding.

The failure happens in the middle of the bind. The title, icon, shop, price and sales text are already set, but earn_tv is never touched. `BaseQuickAdapter` recycles rows through RecyclerView, so that TextView still holds whatever the previous item put there. The exception also leaves `convert`, and nothing in this class catches it. It probably takes down the whole list bind, not just one row. One malformed field from the goods search response should not be able to do that.

The fix belongs in this file because the problem is specific to it. The header says promotion_rate arrives as a string and is parsed here. Every other field this adapter uses is either shown as received or is already numeric. What I want is for an unreadable rate to mean "no estimate". That is the same outcome the code already gives for a non-positive net price: earn_tv is set to an empty string. Reusing that outcome keeps the row's appearance consistent. A row with no estimate looks the same whatever the reason.

I could wrap the existing parse line in a try/catch inside `convert`. But the earnings logic already sits at the tail of a long method, and inlining an early exit there would make `convert` awkward to follow. I will move the whole earnings block into a private `bindEarnings` helper. It takes the holder, the item and the `couponDiscount` that `convert` already computed. The parse itself goes into a small static helper that returns `Double.NaN` when the value is null or malformed. `bindEarnings` can then check the result, clear earn_tv and return before it reads the tao rate. The price branches above stay exactly as they are, and `convert` just calls the new helper where the block used to be.

I keep the order of the `UserSession` reads. The commission rate is still read before the parse, and the tao rate is only read once the rate is known to be usable, just as it is only reached today after a successful parse. The net-price arithmetic, the `v1 > 0` condition, the formula `v1 * v_goodRate * v_rate / a_rate / 1000` and the `roundDouble(..., 2)` call all carry over unchanged, along with their comments. A valid rate therefore produces exactly the same text as before.

Some edge cases need a decision. `Double.parseDouble` accepts the strings "NaN" and "Infinity". Today those go straight into the formula, and the row would show whatever `roundDouble` makes of a non-finite value. I treat a non-finite parsed rate the same as an unreadable one and clear earn_tv, because no real promotion rate is infinite or NaN. A rate padded with spaces, such as " 100 ", already parses, because `parseDouble` trims whitespace, so I leave that alone and do not trim again. A rate of "0" is finite, so it still goes through the formula and shows "预估收益0.0" or whatever `roundDouble` makes of zero, as it does today. I am deliberately not changing what happens when the tao rate is null or zero. That is a separate question about the session, and this task is about the per-item string.

Here are two worked examples. Take a row with min_group_price 2000, no coupon, promotion_rate "100", and commission and tao rates of 1. Today `v1` is 20 and the estimate is 20 × 100 × 1 / 1 / 1000 = 2.0, so earn_tv reads "预估收益2.0". Under the new code the parse returns 100.0, the check passes and the same "预估收益2.0" is shown. Now take the same row with promotion_rate null. Today `Double.parseDouble(null)` throws NullPointerException at that line, earn_tv keeps stale text and the exception escapes `convert`. Under the new code the helper returns NaN, earn_tv is set to an empty string and `convert` returns normally, with the price set to 20.0 and the sales tip set as before. A rate of "abc" follows the same path, with NumberFormatException caught instead of propagated.

The file header has to change, because it currently documents the exceptions as the behaviour. It should now say that a null, non-numeric or non-finite rate gives no estimate and leaves earn_tv cleared while the rest of the row binds. The comment that says a malformed value fails before the earnings text is set also becomes false. I replace it with one saying that an unreadable rate gives no estimate instead of failing the row. Nothing outside this class changes. The constructor and its `List` parameter stay the same, so the fragment that builds this adapter from `pddGoodsList` keeps working as it is. `convert` keeps its public signature, and the new helpers are private. The `@Nullable` annotation I put on the parse helper's parameter is already imported.

A test should pin down several things. It should bind an item whose promotion_rate is null, one whose rate is "abc" and one whose rate is "Infinity", and check that in each case earn_tv ends up empty and no exception escapes. It should bind a row first with a valid rate and then with a bad one, and check that earn_tv is empty the second time, so stale text never survives recycling. It should check that the 2000 / "100" / rates-of-1 case still reads "预估收益2.0". And a couponed row with a bad rate should still show its rounded price and its coupon badge.

@@ -1,9 +1,9 @@
 /*
  * Binds goods search results into rv_good_item rows using the same coupon and no-coupon layouts as
  * the other list adapter. Two things differ: the couponed price is rounded to two places, and
- * promotion_rate arrives as a string that is parsed here. Parsing a non-numeric rate throws
- * NumberFormatException, and a null rate throws NullPointerException, so either one stops the row
- * from binding. Prices and coupons are in hundredths throughout.
+ * promotion_rate arrives as a string that is parsed here. A null, non-numeric or non-finite rate
+ * gives no earnings estimate: earn_tv is cleared and the rest of the row binds as usual. Prices
+ * and coupons are in hundredths throughout.
  */
 package com.alverio.taojinzhu.ui.home.adapter;
 
@@ -75,10 +75,24 @@
         holder.setText(R.id.sale_tv, "已售" + item.getSales_tip());
 
         // 预计收益
+        bindEarnings(holder, item, couponDiscount);
+
+    }
+
+    /**
+     * Sets earn_tv from the row's net price and promotion_rate, or clears it when no estimate can
+     * be given. Clearing matters because rows are recycled and would otherwise keep the text of
+     * the item bound before.
+     */
+    private void bindEarnings(@NonNull BaseViewHolder holder, PddTabResp.GoodsSearchResponseBean.GoodsListBean item, double couponDiscount) {
         double v_rate = UserSession.getInstance().getCommissionRate();
-        // Parsed from a string. Each bind reparses it, and a malformed value fails here before the
-        // earnings text is set.
-        double v_goodRate = Double.parseDouble(item.getPromotion_rate());
+        // Parsed from a string on each bind. A rate that cannot be read gives no estimate rather
+        // than failing the whole row.
+        double v_goodRate = parsePromotionRate(item.getPromotion_rate());
+        if (Double.isNaN(v_goodRate) || Double.isInfinite(v_goodRate)) {
+            holder.setText(R.id.earn_tv, "");
+            return;
+        }
         Float a_rate = UserSession.getInstance().getTaoRate();
         double minGroupPrice = Double.parseDouble(item.getMin_group_price() + "") / 100;
         // couponDiscount is a double, so this division keeps its fraction. With no coupon, v1
@@ -91,7 +105,21 @@
         }else {
             holder.setText(R.id.earn_tv, "");
         }
+    }
 
+    /**
+     * Reads promotion_rate, returning NaN when it is null or not a number. Surrounding whitespace
+     * is accepted, as Double.parseDouble allows it.
+     */
+    private static double parsePromotionRate(@Nullable String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 }
